Several checks in the finger-plan tests can pass even when the behaviour they describe never happens. The practised day is only looked at afterwards, a finger score only has to differ from 60, and a missing content type in the practice Intent can look like a valid one. The calibration test would also accept a report stored too early or one overwritten later. These checks should fail unless the action under test really caused the stored result, and only that result. Every existing expectation must stay at least as strict.

The two tests are meant to show that user actions change what FingerPlanStorage holds. Several assertions look only at the state after the action, though, or compare it with a fixed value that the state could already have had. Such an assertion proves that a value is present, not that the action produced it. All the weak spots share this cause, so I treat them as one problem.

The clearest case is the practised day. After the typing loop, the test asserts that days[1].completed is true, but nothing before that reads the stored flag for this day. If checking the first row wrongly completed the second day as well, or if merely starting the practice completed it, this assertion would still pass. The rate text, which is 14% for one day of seven, gives some protection against the first mistake. It comes from a view, however, and it is read before the practice begins.

I want the stored completion state at each step, so a small private helper that returns the 0-based rows of all completed days is the right tool. The expected sequence is then easy to read: an empty list after the plan is generated, listOf(0) after the check click, still listOf(0) once the practice is started, and listOf(0, 1) after the text is finished. Suppose the check click stored rows 0 and 1. The present final assertion accepts that, while the comparison directly after the click gets listOf(0, 1) where it expects listOf(0), and fails. Comparing whole lists also catches a practice that marks some third day, which a single flag cannot do.

The check button has the same weakness in its text. The test expects 已完成 after the click but never establishes that the button said something else before it. One assertion ahead of the click settles that, next to the one that the stored plan has no completed rows.

The Intent check fails in a subtler way. The expected value is plan.days[1].selectType, and the actual value comes from getIntExtra with a default of 0. If that day's selectType happens to be 0 and the button never puts EXTRA_SELECT_TYPE, both sides are 0 and the assertion passes. With a default of -1, the same missing extra yields -1 against 0 and fails. This relies on -1 not being a real content type, which is probably so but should be confirmed against the type constants. The day index beside it does not need the same treatment, because its expected value is 2 and its default of 0 can never match.

The finger scores are compared only with 60, which the comment calls the starting value. Nothing confirms that the scores are at 60 when the practice begins. If one finger were already at 72 and the practice changed nothing, any { it != 60 } would still be true. I therefore copy the stored scores once the practice has started and before the first line is filled in, and then require a score that differs both from its own earlier value and from 60. For the finger at 72, the first half of that condition is false, so an inactive practice no longer passes. Keeping the comparison with 60 means that the new condition accepts nothing the present one rejects.

I considered asserting that all scores are 60 at the start instead. That would tie the test to a default whose value is not its concern, and it would break if the defaults were tuned per finger. A snapshot asks the actual question, namely whether this practice moved a score. I take it with toMap(), because the storage might return a map that it later updates in place, and a shared reference would then always equal itself.

In the calibration test, the refused evaluation is judged only by its toast. A screen that showed the message and still saved an empty report would satisfy that line, so the stored history has to be empty at that point too. The typing loop has a related gap. The comment after it says that finishing the sample saves the report, but nothing rules out that a report appears after a few characters. Checking that the history is still empty before each character is appended covers every position up to and including the last one.

At the end of that test, a history size of 1 shows that no second report was added. It does not show that the entry is still the same report. If the extra x led to a new evaluation that replaced the old entry, the size would remain 1. I compare errorCount, accuracyRate and bottleneckTip of the latest calibration with those of the report read earlier. I prefer these fields to comparing the two objects, because object equality depends on how the report type is declared and whether storage returns a fresh instance.

None of this needs a new import, since assertEquals, assertFalse and assertTrue are enough. The added expectations describe behaviour that the tests' comments already claim, so I expect the screen to satisfy them, but the suite still has to be run to confirm it. If one of them fails, the first thing to check is whether the storage write happens synchronously with the click, because the new assertions read storage without advancing the looper.

@@ -43,6 +43,15 @@
     private fun FingerPlanActivity.day(index: Int, button: Int): TextView =
         findViewById<ViewGroup>(R.id.scheduleContainer).getChildAt(index).findViewById(button)
 
+    /**
+     * Reads the stored plan and returns the 0-based rows of all days marked done, so a test can
+     * see which days an action completed and that it completed no others.
+     */
+    private fun completedRows(): List<Int> {
+        val days = FingerPlanStorage.getOrCreatePlan().days
+        return days.indices.filter { days[it].completed }
+    }
+
     @Test
     fun aChosenPlanIsSavedSyncedCheckedAndOpenedForPractice() {
         val activity = Robolectric.buildActivity(FingerPlanActivity::class.java).setup().get()
@@ -73,7 +82,11 @@
         assertTrue(activity.findViewById<TextView>(R.id.tvPlanSyncBadge).text.contains(receipt))
         assertTrue(button.isEnabled)
 
+        // A freshly generated plan has no day done, neither in storage nor on the first button.
+        assertEquals("a new plan starts with no day done", emptyList<Int>(), completedRows())
+        assertFalse(activity.day(0, R.id.btnDayCheck).text.toString() == "已完成")
         activity.day(0, R.id.btnDayCheck).performClick()
+        assertEquals("only the checked day is stored as done", listOf(0), completedRows())
         assertEquals("已完成", activity.day(0, R.id.btnDayCheck).text.toString())
         // One of seven days done is 100 / 7 = 14.28…, shown as 14%.
         assertEquals("完成率 14%", activity.findViewById<TextView>(R.id.tvScheduleRate).text.toString())
@@ -84,10 +97,15 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("plan", intent.getStringExtra(TypingRoutes.EXTRA_SOURCE))
         assertEquals(2, intent.getIntExtra(TypingRoutes.EXTRA_PLAN_DAY_INDEX, 0))
-        assertEquals(plan.days[1].selectType, intent.getIntExtra(TypingRoutes.EXTRA_SELECT_TYPE, 0))
+        // The default is -1 so that a missing extra cannot pass for a content type of 0.
+        assertEquals(plan.days[1].selectType, intent.getIntExtra(TypingRoutes.EXTRA_SELECT_TYPE, -1))
 
         val practice = Robolectric.buildActivity(TypingPracticeActivity::class.java, intent).setup().get()
         practice.findViewById<View>(R.id.btnStartPause).performClick()
+        // Opening and starting the practice does not complete the day; only typing the text does.
+        assertEquals("starting a practice completes nothing", listOf(0), completedRows())
+        // A copy, so that later score changes in storage cannot show up in it.
+        val scoresBefore = FingerPlanStorage.getFingerScores().toMap()
         val lines = practice.findViewById<ViewGroup>(R.id.lineContainer)
         for (i in 0 until lines.childCount) {
             val row = lines.getChildAt(i)
@@ -96,8 +114,14 @@
             row.findViewById<EditText>(R.id.etInput).setText(row.findViewById<TextView>(R.id.tvOriginal).text)
         }
         assertTrue("the practised day is done", FingerPlanStorage.getOrCreatePlan().days[1].completed)
-        // After the practice, at least one finger score has moved away from the starting 60.
-        assertTrue(FingerPlanStorage.getFingerScores().values.any { it != 60 })
+        assertEquals("the practice completes its own day only", listOf(0, 1), completedRows())
+        // After the practice, at least one finger score differs from its value before the typing
+        // and is away from the starting 60.
+        val scoresAfter = FingerPlanStorage.getFingerScores()
+        assertTrue(
+            "the practice moves a finger score",
+            scoresAfter.any { (finger, score) -> score != scoresBefore[finger] && score != 60 }
+        )
     }
 
     @Test
@@ -106,12 +130,18 @@
         activity.findViewById<View>(R.id.btnEvaluateCalib).performClick()
         // With no keystrokes yet, evaluation is refused with a toast.
         assertEquals("请先键入至少 3 个字符采集击键节拍", ShadowToast.getTextOfLatestToast())
+        // The refusal stores nothing either.
+        assertEquals("a refused evaluation saves no report", 0, FingerPlanStorage.getCalibrationHistory().size)
 
         val sample = activity.findViewById<TextView>(R.id.tvCalibPrompt).text.toString()
         val input = activity.findViewById<EditText>(R.id.etCalibInput)
         // The sample is typed one character at a time with the second character replaced by '#',
         // giving exactly one error.
-        sample.forEachIndexed { i, c -> input.append(if (i == 1) "#" else c.toString()) }
+        sample.forEachIndexed { i, c ->
+            // As long as a character is left to type, no report may have been saved.
+            assertEquals("no report before index $i is typed", 0, FingerPlanStorage.getCalibrationHistory().size)
+            input.append(if (i == 1) "#" else c.toString())
+        }
 
         // Finishing the sample saves a report by itself, before any evaluate click.
         val report = FingerPlanStorage.latestCalibration()!!
@@ -127,5 +157,11 @@
         input.append("x")
         activity.findViewById<View>(R.id.btnEvaluateCalib).performClick()
         assertEquals("one attempt, one report", 1, FingerPlanStorage.getCalibrationHistory().size)
+        // The one entry is still the report of the finished sample, not a replacement that counts
+        // the extra input.
+        val kept = FingerPlanStorage.latestCalibration()!!
+        assertEquals(report.errorCount, kept.errorCount)
+        assertEquals(report.accuracyRate, kept.accuracyRate)
+        assertEquals(report.bottleneckTip, kept.bottleneckTip)
     }
 }
